Favorites and the draft ticket should belong to the account they were loaded for. Today, calling load() with a different account id keeps the previous account's in-memory list and draft, so the new account shows them and the next save stores them as its own, while unsaved changes never reach the old account.

After a switch, the old account's changes should be stored under it and the new account should start from its own stored data. Anything gathered before the first load is dropped too. Reloading the same account keeps the current list. Saving before favorites have been read should do nothing. A switch raises no event, and lists fetched earlier stay with the old account.

The class describes itself as keeping a per-account list of favorites plus one draft, but load() only does half of what that promise needs. It stores the new context holder and account id and calls _storage.open with them. It touches neither _favorites nor _draft, so whatever those fields hold when load() is called stays there.

That matters because of how the list is read. The comment on _favorites says it is null until first loaded, and that a non-null value means storage has already been read. The header says reading is lazy, on the first accessor or mutator call. So once the list exists, nothing prompts another read, and a second load() with another id leaves the first account's tickets standing in for the second account's.

Take an example. I call load() with "acct-1", whose storage holds tickets T1 and T2, read the favorites, then call load() with "acct-2", whose storage holds T3. Under the present lines _favorites is still the vector with T1 and T2. When stop() runs, _favorites is not null, so save() is called, and _storage has by then been opened for "acct-2". T1 and T2 go there and T3 is lost. The draft goes the same way.

There is a second loss in the same sequence. If T4 is added under "acct-1" after the last save and the account is then switched, load() saves nothing before it opens the storage again. T4 never reaches "acct-1"; it only turns up in "acct-2". So simply clearing the two fields in load() is not enough: that would stop the leak but drop T4 for good. The outgoing list has to be saved first, while the storage still belongs to the old account.

With the new lines, the second load() finds that "acct-2" differs from _accountId and calls leaveAccount() before either field is overwritten. That saves T1, T2 and T4 through the storage open for "acct-1", stops that storage, and sets _favorites and _draft to null. The storage is then opened for "acct-2", and the next access finds a null list and reads T3. The ordering is the point of the fix, so I put a comment on it in load().

I considered opening the same CacheIndexFiles object again right after the save. The present code does reopen it on a repeated load(), so that probably works for reading. What I do not know is whether its save() finishes before it returns. If it hands the write to something in the background, reopening under another id could send the old account's data to the wrong place. Stopping the storage and then taking a fresh CacheIndexFiles avoids depending on that. Saving and then stopping is exactly the sequence stop() already uses, so I ask nothing new of the class.

Since that sequence is now needed twice, I give it one home in closeStorage() and let stop() call it. stop() still stops the storage whether or not a list was loaded, as it does now, and still clears _briroto afterwards. The save therefore still happens while a Briroto instance is attached.

I also need to know whether the storage is open. If stop() has run and load() then names another account, the list has already been saved and the storage is stopped, so saving through it again would be wrong. The _storageOpen flag covers this: load() sets it after opening and closeStorage() clears it. The cost is that changes made after stop() and before a switch are not stored anywhere. Today they would end up under the new account, which is worse, and a stopped storage gives me no sound place to put them.

Loading the same account again must not throw anything away. An owner may well call stop(), then load() with the same id, then start(), and the in-memory list survives that today. So the reset hangs on the account id differing, not on load() being called. The comparison has to cope with a null id, because nothing in load() rules one out. I treat null as an account of its own, so null followed by null keeps the list, while null followed by "acct-1" is a switch.

That rule also decides the case where something touches the favorites before any load(). The header already says load() must run first, because the storage is opened there. Before the first load() _accountId is null, so a first load() with "acct-1" counts as a change and discards whatever was gathered. The storage was never open, so nothing is saved. I think this is right: a list that never came from the account's storage would otherwise block reading it and later overwrite it. It is a visible change for a caller that breaks the ordering, so the request should state it.

Resetting _favorites to null has a consequence for save(). At present stop() and setActive(false) each check that the list exists, and the comment in stop() explains that save() reads _favorites directly. But save() is public, and after a switch the list is null again until somebody asks for it, so a direct call that was safe before the switch would fail after it. I move the check into save() itself, where it covers every caller, and the two copies outside it can go.

Returning early there is more than protection from a failure. Writing an empty root for an account whose favorites have not been read would wipe what it has stored. With nothing loaded there is nothing newer than the storage, so doing nothing is the correct result. For stop() and setActive(false) the outcome is the same as now: they save if the list was loaded and otherwise write nothing.

I leave events alone. The header lists an insert, a removal and a move, and a switch is none of these; inventing a fourth value would surprise existing listeners. An owner that switches accounts has to ask for the favorites again, since a list it obtained earlier stays with the old account. I know that BrirotoImpl creates the manager with a plain no-argument constructor, which remains as it is; whether it ever loads twice on one instance still has to be checked. Several comments also stop being true, namely the header's account of who checks before saving and the notes on _storage, _favorites and _draft, so they change along with the code.

Tests should pin down the switch in both directions: after "acct-1", "acct-2" and "acct-1" again, each account shows only its own tickets and draft, including a ticket added just before switching. A draft set under the first account must read as null under a second one that has none stored. Further cases are a repeated load() with the same id keeping an unsaved ticket, a switch after stop(), and save() right after load() leaving the stored favorites intact.

@@ -2,10 +2,14 @@
  * Keeps a per-account list of favorite tickets plus one draft ticket, stored through a
  * CacheIndexFiles instance that load() opens. The list is read from storage lazily by the first
  * accessor or mutator call. It is written back by save(), which stop() and setActive(false) call
- * only once the list has been loaded. Mutations report changes through a CommonSink with event
- * type 65541 and a second value of 1 for an insert, 2 for each removed ticket and 4 for a move,
- * but only while start() has attached a Briroto instance. load() must run before favorites are
- * read or written, because the storage is opened there.
+ * and which does nothing while no list is loaded. Mutations report changes through a CommonSink
+ * with event type 65541 and a second value of 1 for an insert, 2 for each removed ticket and 4 for
+ * a move, but only while start() has attached a Briroto instance. load() must run before favorites
+ * are read or written, because the storage is opened there.
+ *
+ * Calling load() with another account id switches accounts: the list and draft of the old account
+ * are saved to its own storage and then dropped, so the next access reads those of the new one.
+ * A switch raises no event. Calling load() again with the same id keeps the list in memory.
  */
 package com.briroto.android.lib;
 
@@ -26,11 +30,57 @@
     @Override
 	public void load(GContextHolder contextHolder, String accountId)
     {
+        if (!isSameAccount(accountId)) {
+            // This has to come first: the old account's list is saved through the storage that is
+            // still open for that account.
+            leaveAccount();
+        }
+
         _contextHolder = contextHolder;
         _accountId = accountId;
         // save() writes to this storage name and loadFavorites() reads from it; the third argument
         // is left null.
         _storage.open(_contextHolder, _accountId, null, Helpers.staticString("favorites_v2"));        
+        _storageOpen = true;
+    }
+
+    /**
+     * Tells whether accountId is the id given to the previous load() call. A null id counts as an
+     * account of its own, and is also what is compared against before the first load().
+     */
+    private boolean isSameAccount(String accountId)
+    {
+        if (null == _accountId) {
+            return null == accountId;
+        }
+        return _accountId.equals(accountId);
+    }
+
+    /**
+     * Stores what belongs to the current account and forgets it, so that neither the favorites nor
+     * the draft can show up in, or be saved to, the account loaded next.
+     */
+    private void leaveAccount()
+    {
+        // After stop() the list has already been saved, and before the first load() there is no
+        // storage to save it to.
+        if (_storageOpen) {
+            closeStorage();
+        }
+        // Each account gets its own instance, so the old one is never reopened under another id.
+        _storage = new CacheIndexFiles();
+        _favorites = null;
+        _draft = null;
+    }
+
+    /**
+     * Saves the list, if one is loaded, and stops the storage.
+     */
+    private void closeStorage()
+    {
+        save();
+        _storage.stop();
+        _storageOpen = false;
     }
 
     @Override
@@ -43,11 +93,8 @@
     @Override
 	public void stop()
     {
-        // save() reads _favorites directly, so it is called only once the list has been loaded.
-        if (null != _favorites) {
-            save();
-        }
-        _storage.stop();
+        // The list stays in memory, so loading the same account again continues with it.
+        closeStorage();
         // With no Briroto instance, later changes still update the list but raise no events.
         _briroto = null;
     }
@@ -58,9 +105,7 @@
         // Going inactive persists the list; becoming active again does nothing, as the in-memory
         // list is already current.
         if (!active) {
-            if (null != _favorites) {
-                save();
-            }
+            save();
         }
     }
 
@@ -265,6 +310,12 @@
     @Override
     public void save()
     {
+        // Until the list has been read, for instance right after an account switch, storage is
+        // already current, and writing now would replace the stored favorites with nothing.
+        if (null == _favorites) {
+            return;
+        }
+
         // Create new array and pack up all of the tickets into separate packages (one per ticket)
         GPrimitive root = new Primitive(2);
         // Without a draft, the dr key is left out of the saved root, which loadFavorites treats as
@@ -365,16 +416,22 @@
     private String _accountId;
     private GContextHolder _contextHolder;
     /**
-     * Opened in load(), read once by loadFavorites and written by save().
+     * Opened in load(), read once per account by loadFavorites and written by save(). Replaced by
+     * a fresh instance when load() switches accounts.
      */
     private CacheIndexFiles _storage = new CacheIndexFiles();
     /**
-     * Null until first loaded; a non-null value means storage has already been read.
+     * True from load() until the storage is stopped, by stop() or by an account switch.
+     */
+    private boolean _storageOpen;
+    /**
+     * Null until first loaded, and again after an account switch; a non-null value means the
+     * storage of the current account has already been read.
      */
     private GVector<GTicket> _favorites;
     /**
-     * Restored from storage only during the first load; after that it changes only through
-     * setDraft.
+     * Restored from storage only when the favorites are read; after that it changes only through
+     * setDraft, or is cleared together with _favorites on an account switch.
      */
     private GTicket _draft;
     private CommonSink _eventSink = new CommonSink(Helpers.staticString("FavoritesManager"));
